Many profile values on the user model can be read but never written. Email, birthday, blood type, height, weight, education, company, city, the focus, friend and award counts, the anchor and live values, userId and others all have getters and no setters. The profile update reads several of them, and the card header shows others. Because nothing outside fromPage can fill them, a screen that builds a user by hand always sends and shows the defaults, 0 or null. Every value the model exposes should also be writable, so that edited profile data actually reaches the update and the screens.

The class is a plain serializable holder for a user profile. Its fields fall into three groups. Some have both a getter and a setter, such as avatar, gender and armyName. A few have only a setter: anchorInfo, armyRole, badgeUrl, diamond, receivedMedals and signature, which is read back only through getIntro. The largest group has only a getter: affectiveStatus, anchorLevelInfo, anchorType, armyBadge, awardCount, birthday, bloodType, city, company, education, email, focusCount, friendCount, graduateSchool, height, imageUrl, interest, jid, level, levelFlag, levelPublicFlag, liveStatus, liveType, location, maxVideo, measurements, mediaUrl, occupation, photoCount, postCount, receivedGiftNum, roomId, salary, sentGiftNum, tags, talentList, userId, userLevelInfo, userType and weight.

The fields are private, and the only code in the class that assigns the getter-only ones is fromPage. It fills birthday, photoCount and liveStatus, and leaves everything else in that group at 0 or null. So the other 37 getter-only values are effectively constants. getEmail always returns null, getHeight always 0, getCity always null, and so on, whatever the caller does.

That matters because of who reads them. The request manager builds the profile update from getEmail, getGender, getBirthday, getAffectiveStatus, getEducation, getBloodType, getCompany, getGraduateSchool and getHeight. It passes each through addOptionalParam, which by its shape probably skips a value that is null or 0. A profile edit screen that creates a UserInfo4, which the apply screen does with new UserInfo4(), can set the gender and nothing else on that list. The only way it gets a birthday is through fromPage. The card header reads getCity, getFocusCount, getFriendCount, getAwardCount, getAnchorType and getLiveType, and the score header reads getArmyBadge and getAnchorLevelInfo. On an instance built through setters, every one of these is the default.

The class header comment says the object is filled through its setters or in one step by fromPage. For most of its fields only the second path exists. What I want is for every field that has a getter to have a matching setter too. Then the setter path covers the whole readable surface, and a caller can put exactly the values it wants to show or send.

I also consider adding getters for the setter-only fields, but that is a separate concern. Those values are already writable, and nothing in the program appears to read them under their own names. Adding getSignature in particular would sit beside getIntro, which already returns the signature, and would make the comment on the signature field false. So I leave that group alone and keep the change to the missing setters.

I consider a bulk alternative: a single method that takes a map or a parsed reply and assigns all fields. The file already has fromPage for the one reply type it knows, and the rest of the class is plain bean accessors. A profile screen edits one value at a time, and a method per field follows that and follows the style of the existing setters. Anything that introspects bean properties will also see them as properties. Reflection, or a builder, would be more than the model needs.

Each new setter has the same shape as the existing ones: a public void method named set plus the capitalised field name. It takes the field's own type, int, String or Date, and assigns this.field. I place them in alphabetical order among the existing setters, as the getters already are. setAffectiveStatus goes before setAnchorInfo. setAnchorLevelInfo, setAnchorType and setArmyBadge go between setAnchorInfo and setArmyId. setAwardCount follows setAvatar. The run from setBirthday to setCompany follows setBigAvatar. setEducation and setEmail follow setDiamond, and the two counts follow setExtraInfo. setGraduateSchool through setMediaUrl go between setGiftsJson and setNickname. setOccupation through setReceivedGiftNum follow setNickname, and setRoomId, setSalary and setSentGiftNum follow setRelation. setTags and setTalentList follow setStatsInfo, the three user ones follow setUid, and setWeight follows setWealthInfoJson.

The uid and userId pair needs care. The comments on the uid field and on setUid say that userId is a separate field that neither setUid nor fromPage touches. With setUserId that stays true: setUserId writes only userId, and setUid still writes only uid. I give setUserId a short comment saying so, to mirror the one on setUid, so that nobody assumes one call keeps both ids in step. The class comment already warns that the two ids can differ, and that remains the case.

Birthday is the one value here where the setter can cause trouble downstream. The request manager calls getBirthday().getTime() to turn it into seconds. It probably guards that with a null check, because fromPage can leave birthday null when the page has none. A caller that passes null to setBirthday then ends up in the same state as a fresh object, and no new failure mode arises. The setter stores the Date reference as given and does not copy it. That matches how the other fields are treated and what fromPage does with page.getBirthday().

Nothing else changes. The existing getters return exactly what they returned before, fromPage copies the same members, and the comment saying that userId, level, signature and email stay at defaults after fromPage is still accurate. Serialization is affected even though no field is added, renamed or retyped: the class declares no serialVersionUID, and the computed default covers its non-private methods, so instances saved before no longer deserialize. Every line that calls into the class today still compiles and gets the same values. The other difference a caller can notice is that new setters exist to call.

Two examples show the effect. Take new UserInfo4() followed by an attempt to give it a height of 175 and a company name. Today there is no setHeight or setCompany, so the code cannot be written: getHeight stays 0 and getCompany stays null, and the profile update probably sends neither. With the setters, setHeight(175) and setCompany with that name make getHeight return 175 and getCompany return the string, and the update then reads those values. Or take an instance from fromPage where the page's uid is 42. getUid returns 42 and getUserId returns 0 both before and after this change. Calling setUserId(42) afterwards makes getUserId return 42 without changing uid, and setUid(7) would change only uid.

A test should set each field through its new setter on a fresh instance and check that the matching getter returns the same value. For the int fields, a non-zero value is needed, since 0 is the default and would pass even if the setter were wrong. The test should also pin down that setUid and setUserId are independent, each leaving the other's getter unchanged. It should check that setBirthday(null) gives a null getBirthday, and that an instance filled through setters still serializes and deserializes with those values intact.

@@ -307,10 +307,26 @@
 		return weight;
 	}
 
+	public void setAffectiveStatus(String affectiveStatus) {
+		this.affectiveStatus = affectiveStatus;
+	}
+
 	public void setAnchorInfo(String anchorInfo) {
 		this.anchorInfo = anchorInfo;
 	}
 
+	public void setAnchorLevelInfo(String anchorLevelInfo) {
+		this.anchorLevelInfo = anchorLevelInfo;
+	}
+
+	public void setAnchorType(int anchorType) {
+		this.anchorType = anchorType;
+	}
+
+	public void setArmyBadge(String armyBadge) {
+		this.armyBadge = armyBadge;
+	}
+
 	public void setArmyId(int armyId) {
 		this.armyId = armyId;
 	}
@@ -331,6 +347,10 @@
 		this.avatar = avatar;
 	}
 
+	public void setAwardCount(int awardCount) {
+		this.awardCount = awardCount;
+	}
+
 	public void setBadgeUrl(String badgeUrl) {
 		this.badgeUrl = badgeUrl;
 	}
@@ -339,14 +359,49 @@
 		this.bigAvatar = bigAvatar;
 	}
 
+	/**
+	 * Stores the given Date as is; null leaves the birthday unset, as on a fresh instance.
+	 */
+	public void setBirthday(Date birthday) {
+		this.birthday = birthday;
+	}
+
+	public void setBloodType(String bloodType) {
+		this.bloodType = bloodType;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
 	public void setDiamond(int diamond) {
 		this.diamond = diamond;
 	}
 
+	public void setEducation(String education) {
+		this.education = education;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
 
+	public void setFocusCount(int focusCount) {
+		this.focusCount = focusCount;
+	}
+
+	public void setFriendCount(int friendCount) {
+		this.friendCount = friendCount;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -355,6 +410,62 @@
 		this.giftsJson = giftsJson;
 	}
 
+	public void setGraduateSchool(String graduateSchool) {
+		this.graduateSchool = graduateSchool;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setInterest(String interest) {
+		this.interest = interest;
+	}
+
+	public void setJid(int jid) {
+		this.jid = jid;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public void setLevelFlag(int levelFlag) {
+		this.levelFlag = levelFlag;
+	}
+
+	public void setLevelPublicFlag(int levelPublicFlag) {
+		this.levelPublicFlag = levelPublicFlag;
+	}
+
+	public void setLiveStatus(int liveStatus) {
+		this.liveStatus = liveStatus;
+	}
+
+	public void setLiveType(int liveType) {
+		this.liveType = liveType;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public void setMaxVideo(String maxVideo) {
+		this.maxVideo = maxVideo;
+	}
+
+	public void setMeasurements(String measurements) {
+		this.measurements = measurements;
+	}
+
+	public void setMediaUrl(String mediaUrl) {
+		this.mediaUrl = mediaUrl;
+	}
+
 	/**
 	 * Also changes what getUsername returns, since both read this field.
 	 */
@@ -362,6 +473,22 @@
 		this.nickname = nickname;
 	}
 
+	public void setOccupation(String occupation) {
+		this.occupation = occupation;
+	}
+
+	public void setPhotoCount(int photoCount) {
+		this.photoCount = photoCount;
+	}
+
+	public void setPostCount(int postCount) {
+		this.postCount = postCount;
+	}
+
+	public void setReceivedGiftNum(String receivedGiftNum) {
+		this.receivedGiftNum = receivedGiftNum;
+	}
+
 	public void setReceivedMedals(List receivedMedals) {
 		this.receivedMedals = receivedMedals;
 	}
@@ -370,6 +497,18 @@
 		this.relation = relation;
 	}
 
+	public void setRoomId(int roomId) {
+		this.roomId = roomId;
+	}
+
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+
+	public void setSentGiftNum(String sentGiftNum) {
+		this.sentGiftNum = sentGiftNum;
+	}
+
 	/**
 	 * This is the field getIntro returns, so the profile update sends this value as intro.
 	 */
@@ -381,6 +520,14 @@
 		this.statsInfo = statsInfo;
 	}
 
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
+	public void setTalentList(String talentList) {
+		this.talentList = talentList;
+	}
+
 	/**
 	 * Sets uid only; userId keeps its value, so getUserId is unaffected.
 	 */
@@ -388,8 +535,27 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Sets userId only; uid keeps its value, so getUid is unaffected.
+	 */
+	public void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	public void setUserLevelInfo(String userLevelInfo) {
+		this.userLevelInfo = userLevelInfo;
+	}
+
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
 	public void setWealthInfoJson(String wealthInfoJson) {
 		this.wealthInfoJson = wealthInfoJson;
+	}
+
+	public void setWeight(int weight) {
+		this.weight = weight;
 	}
 
 	/**
